The phone login page trusts its saved-number file completely. When a stored record is damaged, the page throws while it is still being built and never opens. Examples are a value with no "_", a key shorter than 11 characters, or a file that cannot be read as the expected map. A failed write after a successful login can also crash the app. Separately, if the "...." marker is still in the code field while the number has no usable saved password, a password request goes out with a meaningless password. Bad records should be skipped quietly, and that case should get a clear message.

The page reads its saved numbers in initDate, through getInfoFromLocal. It takes the last key in the map, splits that key's value on "_", and uses element 0 as pwd and element 1 as ocurentGame. It then builds the 3-4-4 display with substring(0, 3), substring(3, 7) and substring(7, 11). Every one of those steps assumes the record is well formed. initDate runs from initView, which runs from the context constructor, so any exception here escapes from the constructor that the dialogs use when they build the page.

Some example records show the failures. If the value is "abc", split("_") returns a single element and content[1] throws ArrayIndexOutOfBoundsException. If the value is "abc_", split with no limit drops the trailing empty string, so the result is again one element and the same exception follows. A null value fails with a NullPointerException on split. A key such as "1381234" fails at substring(7, 11) with StringIndexOutOfBoundsException. In every case the user cannot log in by phone at all until the file is removed by some other means, because the page never appears.

The fix is to treat a damaged record as if there were no record. I will add a small helper, parseSavedRecord, which returns the split parts or null. It splits with a limit of -1, so "abc_" gives "abc" and an empty app name, and only a null value or one with no "_" counts as unreadable. A second helper, isSavedNumberUsable, checks that the key is non-null and has the at least 11 characters that the display needs. That is the same bound the existing comment states, so longer keys still show their first 11 characters, exactly as today.

In initDate, oName, pwd and ocurentGame are assigned only after both checks pass. Today oName is assigned before the split. If the split failed, the static oName would already point at the new number while the static ocurentGame still held the previous instance's value. Assigning them together avoids that mismatch, and saveToLocal relies on the pair. When the record is rejected and the key is not empty, I log it and set up the code field the same way the no-record branch does: input type 146 and empty text, so a login uses the SMS path. When the key is empty, nothing happens, which matches the current empty-key skip.

I do not remove the damaged entry from the map. If the user later logs in with that number, login will find the key, fail to parse the value and generate a fresh pwd. saveToLocal will then see that the number differs from oName, because oName was never set to it, so it removes the key, puts the new content and writes the file. That repairs the record as a side effect of a normal successful login and needs no special handling.

getInfoFromLocal has the same weakness one level down. The map comes from FileUtil.getObjectFromFile. If the file holds something that is not the expected map, the failure probably surfaces as a runtime exception, likely a ClassCastException at the generic return. I wrap that call and catch RuntimeException, log the message and return null. initDate already replaces a null map with an empty LRULinkedHashMap of size 10, so the page opens with no prefill, and the first successful login overwrites the file. I catch RuntimeException rather than Exception because the current call compiles with no try, so the method declares no checked exceptions.

The same parsing appears in login. There, ctHashMap.get(number).split("_")[0] is used whenever the key exists. Element 0 exists after most splits, but a value of just "_" splits to an empty array, and a null value still throws. I route this through parseSavedRecord too. When the record is missing or unreadable, pwd becomes the fresh md5 of genSessCode(11), exactly as for a new number today. An unreadable existing record gets a log line so it can be told apart from a genuinely new number.

The password path has a separate gap. isPWDLogin only checks that the code field equals "...." ignoring case. The phone watcher clears the code field only when the number becomes completely empty. So if the user edits a prefilled number into a different one, or types "...." by hand, the marker survives. For a number with no saved record, login then calls xyPasswordLogin with a pwd that was randomly generated a moment earlier, and that request cannot succeed. The user only sees whatever the server says, or the generic "服务器正忙" text on an error.

The same happens with a saved value like "_game", where the pwd is empty. initDate would not show the marker for it, but a hand-typed marker would still send an empty password. I stop both cases before any request. The page shows the toast "该手机号没有保存的登录信息，请获取验证码登录", resets the code field to type 146 with empty text, and returns. This check sits before the preference save and before showLoadingView, like the other validation returns, so no loading view is left showing and LoginSmsWindowNumber is not overwritten by a request that never happens.

Clearing the field matches what getVerifyCode already does. The next login press with a typed code goes down the SMS path, which is the route the message points the user to.

saveToLocal runs after onComplete(true) has already been called. If FileUtil.saveObjectToFile throws at that point, the user is logged in but the app may crash in the response callback. I catch RuntimeException around the write and log it. Losing the record only means that the next visit uses SMS instead of the saved password, which is far better than a crash after success. The early-return comparison in saveToLocal stays as it is. Its comment remains true, because pwd for a matching oName still comes from that same record.

I considered a different approach: catching everything around the whole initDate body. That would also hide failures in setText or in the watchers. It would also leave the page half set up, with oName possibly already reassigned. Validating the two inputs that can actually be bad, the key length and the value shape, is narrower and keeps every valid record behaving exactly as now. Editing the file to remove bad entries on load was another option. I rejected it because it writes during construction, and a later successful login repairs the entry anyway.

The comments need to follow. The class header gets a sentence saying that unreadable records are skipped and that the marker without a usable saved pwd produces a toast. The ctHashMap field comment notes that an unreadable file counts as null. The initDate comment "Needs a key of at least 11 chars" becomes the condition that decides whether a record is used. The login comment about new numbers now also covers unreadable records.

Tests should cover several cases. A saved map of {"13812345678" → "abc"} must construct the page without throwing, leave the phone field empty and leave the code field empty. The map {"13812345678" → "abc_"} must prefill "138 1234 5678" and the marker. A key of "1381234" must be skipped. For login, suppose the map holds {"13812345678" → "abc_game"} and the user enters "139 1234 5678" with "....". The test should check that the toast appears, no Api call is made and the code field is cleared. With the saved number unchanged, the password login should still be sent with pwd "abc".

@@ -6,7 +6,9 @@
  * API instead of the SMS one. A successful response updates the user state, reports completion to
  * LoginStatusManager and writes the number and pwd back to the file. The BaseDialog given to the
  * three-argument constructor shows and hides the loading view around each request, and both login
- * and getVerifyCode call it.
+ * and getVerifyCode call it. A saved file or record that cannot be read is logged and treated as
+ * no record, and choosing the password path for a number without a usable saved pwd shows a toast
+ * instead of sending a request.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
@@ -68,7 +70,8 @@
 
     /**
      * Holds saved numbers mapped to pwd_appName strings. initDate replaces it with the file
-     * contents, and creates an empty one with the same size argument when the file gives null.
+     * contents, and creates an empty one with the same size argument when the file gives null or
+     * cannot be read.
      */
     private LRULinkedHashMap<String, String> ctHashMap = new LRULinkedHashMap<String, String>(10);
     /**
@@ -185,15 +188,17 @@
             // order becomes the number to prefill.
             phnumList = Arrays.asList(ctHashMap.keySet().toArray(new String[0]));
             Collections.reverse(phnumList);
-            if (!StringUtils.isEmpty(phnumList.get(0))) {
-                oName = phnumList.get(0);
+            String lastNumber = phnumList.get(0);
+            // A record is used only when its key has the 11 chars the display needs and its value
+            // splits into pwd_appName; anything else is skipped instead of failing the page.
+            String[] content = isSavedNumberUsable(lastNumber) ? parseSavedRecord(ctHashMap.get(lastNumber)) : null;
+            if (content != null) {
+                oName = lastNumber;
                 // A saved value abc_game splits into pwd abc and ocurentGame game; a value saved
-                // as _game gives an empty pwd.
-                String[] content = ctHashMap.get(oName).split("_");
+                // as _game gives an empty pwd, and abc_ gives an empty ocurentGame.
                 pwd = content[0];
                 ocurentGame = content[1];
-                // Needs a key of at least 11 chars: 13812345678 becomes 138 1234 5678, and the
-                // cursor is placed at its end.
+                // 13812345678 becomes 138 1234 5678, and the cursor is placed at its end.
                 String display = String.format("%s %s %s", oName.substring(0, 3), oName.substring(3, 7), oName.substring(7, 11));
                 etPhoneNumber.setText(display);
                 etPhoneNumber.setSelection(display.length());
@@ -206,6 +211,11 @@
                     etVerifyCode.setInputType(146);
                 }
                 LOG.e(TAG, " --- initDate --- oName:" + oName + ",ocurentGame:" + ocurentGame);
+            } else if (!StringUtils.isEmpty(lastNumber)) {
+                LOG.e(TAG, " --- initDate --- skipping unreadable saved record, key:" + lastNumber);
+                // Same start as with no record: an empty code field and the SMS path.
+                etVerifyCode.setInputType(146);
+                etVerifyCode.setText("");
             }
         } else {
             // 本地没有保存记录时使用空表
@@ -219,8 +229,36 @@
     }
 
     private LRULinkedHashMap<String, String> getInfoFromLocal() {
-        // initDate copes with a null result here.
-        return FileUtil.getObjectFromFile(mContext, FileUtil.PHACCOUNT_FILE_NAME);
+        // initDate copes with a null result here, so an unreadable file is logged and treated as
+        // having no saved numbers instead of stopping the page from opening.
+        try {
+            return FileUtil.getObjectFromFile(mContext, FileUtil.PHACCOUNT_FILE_NAME);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, " --- getInfoFromLocal --- unreadable account file:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Splits a saved value of the form pwd_appName. Returns null when the value is missing or has
+     * no "_" at all, so a damaged record is treated like no record.
+     */
+    private static String[] parseSavedRecord(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] content = value.split("_", -1);
+        if (content.length < 2) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * A saved key can be shown only when it has at least the 11 chars of the 3-4-4 display.
+     */
+    private static boolean isSavedNumberUsable(String key) {
+        return key != null && key.length() >= 11;
     }
 
     private void login() {
@@ -243,16 +281,28 @@
             ToastUtil.show(mContext, "请输入正确的手机号");
             return;
         }
-        // A new number gets a fresh random pwd: md5 of an 11-char session code. Otherwise pwd
-        // is the one saved for that number.
-        if (!ctHashMap.containsKey(number)) {//当存在key为number时，不再重新生成pwd，初始化为本地保存的pwd
+        // A new number, or one whose saved record cannot be read, gets a fresh random pwd: md5 of
+        // an 11-char session code. Otherwise pwd is the one saved for that number.
+        String[] saved = ctHashMap.containsKey(number) ? parseSavedRecord(ctHashMap.get(number)) : null;
+        if (saved == null) {//当存在key为number时，不再重新生成pwd，初始化为本地保存的pwd
+            if (ctHashMap.containsKey(number)) {
+                LOG.e(TAG, " ------ unreadable saved record for number, using a new pwd");
+            }
             pwd = Util.md5(Util.genSessCode(11));
         } else {
-            pwd = ctHashMap.get(number).split("_")[0];
+            pwd = saved[0];
         }
         // Only the exact marker, in any case, selects password login. After getVerifyCode clears
         // the field, any typed code goes the SMS way.
         boolean isPWDLogin = code_iden.equalsIgnoreCase(STR_TEMP);// 是否为密码登陆
+        // The marker can outlive the prefilled number when the number is edited. Without a usable
+        // saved pwd a password request cannot succeed, so the user is sent to the SMS path.
+        if (isPWDLogin && (saved == null || TextUtils.isEmpty(pwd))) {
+            ToastUtil.show(mContext, "该手机号没有保存的登录信息，请获取验证码登录");
+            etVerifyCode.setInputType(146);
+            etVerifyCode.setText("");
+            return;
+        }
         // The number is stored in preferences before the request, whether or not the login then
         // succeeds.
         PreferenceUitl.getInstance(mContext).saveString("LoginSmsWindowNumber", number);
@@ -348,7 +398,13 @@
             ctHashMap.remove(number);
         }
         ctHashMap.put(number, content);
-        FileUtil.saveObjectToFile(mContext, ctHashMap, FileUtil.PHACCOUNT_FILE_NAME);
+        // The login has already completed here, so a failed write is logged and only costs the
+        // saved pwd for the next visit.
+        try {
+            FileUtil.saveObjectToFile(mContext, ctHashMap, FileUtil.PHACCOUNT_FILE_NAME);
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "save ==== failed to write account file:" + e.getMessage());
+        }
     }
 
     // 获取验证码
